The task list loads once when the screen is built and after that only when the user pulls it down. Someone who opens a task from the list, deals with it there and comes back still sees the list as it was before, so a task they have just handled can look untouched.

Coming back from a task opened in the list should load that list again without a pull. Returning for any other reason should not cost a request. When loads overlap, only the answer to the latest one should count, for the list, the error toast and the spinner alike.

The list is filled by getData, which initView calls once at its end, and the header comment says the same: one direct load, then pull to refresh. The item click hands the task to TaskUtils.doIntent and does nothing else. Judging by its name and arguments, doIntent probably starts another screen for that task. Nothing in the fragment reacts when that screen closes, so the rows shown afterwards are the ones from the last load.

That matters because the screen opened from a row is the likeliest place for a task's state to change. Suppose the list holds tasks A and B, the user opens B and finishes it, and the server would now leave B out. Under the present lines the user comes back to A and B and has to know to pull. Under the new lines the click sets reloadOnReturn to true, onResume sees it and calls getData, and the list becomes just A.

The simplest approach would be to call getData from onResume every time. I don't want that: the first resume would repeat the load initView has just started, and every switch to another app and back would cost a request although nothing was opened from here. Setting a flag in the click listener ties the reload to the one action that makes the list suspect. I set it before the doIntent call, so it is in place however quickly the other screen takes over.

Starting the other screen for a result would be more precise still, since it could say whether anything changed. The start happens inside TaskUtils.doIntent, though, and the screens behind it would have to cooperate. That is a much wider change for a small gain, because a reload that finds nothing new costs a single request. If doIntent opens nothing for some kind of task, the flag simply stays set and the next resume does one extra load, which is harmless.

I clear the flag inside getData rather than in onResume. Any load that starts after the click satisfies the need, whoever starts it. This covers the case where the view is built again: initView loads, the flag drops, and onResume has nothing left to do. It also means a failed reload is not retried on every later resume. The user gets the toast, keeps the rows that were there, because the error branch never touches the adapter, and can pull again.

The reload makes an existing weakness easier to hit. Today each answer is applied as it arrives, whichever request it belongs to. Say the first load is slow, the user pulls or, from now on, opens a task and returns, and a second load begins. If the second answer arrives first with only A and the first then arrives with A and B, the present callbacks leave A and B on screen. A feature meant to show fresh data must not lose to an older answer like that.

So getData takes a number from latestLoad each time it runs, and both callbacks act only when their number is still the latest. In that example the first load holds 1 and the second holds 2. The answer to 2 matches and is shown, while the answer to 1 finds latestLoad at 2 and does nothing. A plain counter is enough if the callbacks run on the main thread, as RxLife.asOnMain suggests, since getData is also started from there. Disposing the earlier subscription would work too, but it means holding on to a subscription object where an Int does the job.

The spinner needs the same care. If a pull is still running when the user opens a task and returns, the overtaken answer no longer calls finishRefresh, but the reload's answer does, on success and on error, so the spinner still closes. The price is that an overtaken answer goes unused even if the newer load then fails. In that case the toast appears and the old rows stay, which I find easier to understand than a list of uncertain age. An overtaken error also stays silent, since its replacement is already on the way.

TaskFragment builds this fragment with types 1 and 2, and the constructor stays as it is, so those calls still compile. The flag belongs to each instance, so only the list the task was opened from reloads by itself. The other one waits for a pull, as it does now. The comments need mending as well: the header should mention the reload and the overtaken answers, and the remark in finishRefresh should no longer speak of the first load as the only one without a gesture.

A test should pin down four things: one request on first display, none more after pausing and resuming without a click, exactly one more after a click followed by pause and resume, and no change to the list when the first of two overlapping answers comes last. A fifth case worth having is a pull overtaken by a reload, where the spinner must be closed once the reload answers, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the current user's tasks for one type number, which is given
  * when the fragment is built. initView sets up the refresh layout, the list and item clicks, then
- * loads once directly. getData posts the user id and the type to the task-list endpoint and
- * replaces the whole list with the result, or shows the error as a toast. Both outcomes end in
- * finishRefresh, which closes the spinner only while the layout is actually refreshing.
+ * loads once directly. Opening a task marks the list as possibly out of date, and onResume loads
+ * it again when the user comes back. getData posts the user id and the type to the task-list
+ * endpoint and replaces the whole list with the result, or shows the error as a toast. Both
+ * outcomes end in finishRefresh, which closes the spinner only while the layout is actually
+ * refreshing. The answer to a load that a newer one has overtaken is ignored.
  */
 package com.k.star.demo.ui.activity
 
@@ -32,6 +34,13 @@
 class MyTaskFragment(type: Int = 0) : BaseFragment() {
 
     private val adapter: MyTaskAdapter by lazy { MyTaskAdapter() }
+
+    // Set when a task is opened from the list, because the task may change while the user is away.
+    // Any load that starts afterwards clears it.
+    private var reloadOnReturn = false
+
+    // Number of the load started last. An answer that belongs to a lower number is out of date.
+    private var latestLoad = 0
 
     init {
         // The type is kept in the arguments, which the system hands back to a fragment it rebuilds
@@ -64,12 +73,25 @@
         // MyTask.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             val task = itemAdapter.getItem(position) as MyTask
+            // Set first, so that it is in place before another screen takes over.
+            reloadOnReturn = true
             TaskUtils.doIntent(activity!!, task.taskId, task.taskDictId)
         }
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened task loads again. The first display is covered by initView,
+        // and coming back from another app leaves the list alone.
+        if (reloadOnReturn) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        reloadOnReturn = false
+        val load = ++latestLoad
 
         RxHttp.postForm("api/taskList")
             .add("userId", UserInfoUtils.getUserId())
@@ -77,17 +99,23 @@
             .asResponseList(MyTask::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe({ tasks ->
-                adapter.setNewInstance(tasks)
-                finishRefresh()
+                // An overtaken load leaves the list and the spinner to the newer one.
+                if (load == latestLoad) {
+                    adapter.setNewInstance(tasks)
+                    finishRefresh()
+                }
             }, {
-                showToastMessage(it.message)
-                finishRefresh()
+                if (load == latestLoad) {
+                    showToastMessage(it.message)
+                    finishRefresh()
+                }
             })
     }
 
     private fun finishRefresh() {
-        // The first load in initView runs without a pull gesture, so the layout is not refreshing
-        // then, and this check skips closing a spinner that never opened.
+        // The first load in initView and the reload in onResume run without a pull gesture, so the
+        // layout is normally not refreshing then, and this check skips closing a spinner that never
+        // opened.
         if (this.refresh.state == RefreshState.Refreshing) {
             refresh.finishRefresh()
         }
